The device-binding tests stop short in two places. The scanned-SN case is called "binds a scanned SN", but it ends when the confirmation dialog appears. It never confirms the binding and never checks that the backend recorded it. Nothing covers what happens after a bind either. Home's renamed tile should lead to the device screen rather than to binding. The device screen, opened again, should show the bound terminal instead of redirecting. I want these flows covered end to end, so that a regression in the scan path or in post-bind routing fails a test.

Four tests cover binding today. The typed path starts from Home's "终端绑定" tile, enters SN2025000002 and presses "下一步". It confirms the UnBindDiaFragment with "确认绑定" and dismisses BindSucDiaFragment with "确定". It then checks that the bind screen starts DeviceInfoActivity and finishes itself, and that the backend's device record carries bindPhone 13000000000. The scanned path sets is_allow_input_sn to "0" and checks that the field is disabled. It grants the camera, goes through MyScanActivity and feeds "SN2025000002" to the ZBarView. It then checks that the scanner finishes and that the dialog appears with the SN copied into the field and the vendor name "厂商名称:终端厂商一". The pre-registration path checks the SnRegDiaFragment offer, the DeviceInfoActivity intent, bindPhone, and that Home's tile text becomes "终端信息". The last test checks that DeviceInfoActivity with no device starts DeviceBindActivity and finishes.

The gaps are easy to point at. The scanned test's name promises a binding, yet after the dialog appears nothing confirms it. If confirming a scanned SN sent the wrong value or failed, this test would still pass. Nothing looks at the backend for SN2025000002 in that test, so the scan path's effect on the device record goes unchecked.

The pre-registration test notices that the tile text changes to "终端信息". It never presses the tile, though. A renamed tile that still opened DeviceBindActivity would pass.

The no-device redirect has no counterpart. There is no test that DeviceInfoActivity, opened on its own once a device is bound, stays open and shows the device. A broken device look-up that always redirected would go unnoticed, because the only standalone DeviceInfoActivity test expects the redirect.

The confirm sequence runs four steps: "确认绑定", waiting for BindSucDiaFragment, "确定", and then checking that the next intent targets DeviceInfoActivity and that the bind screen is finishing. Three tests now need it: the typed one, the extended scanned one and a new one. I will pull it into one private helper, confirmBinding, that takes the bind activity and the shown UnBindDiaFragment and returns the DeviceInfoActivity intent. The typed test calls it in place of its inline steps. The same clicks and the same two assertions still run, now inside the helper, and the comment about the bind screen both starting DeviceInfoActivity and finishing itself goes with them. No check is dropped. The intent variable in the typed test is reassigned from the helper's return, so the later start of DeviceInfoActivity with that intent is unchanged.

I could copy the four steps into each test instead. That would make the scanned test repeat the typed one almost line for line, and any change to the success dialog's button text would then need three fixes. The helper uses only calls the file already makes in the same way: click on a dialog's view, shown with an activity and a fragment class, next on the bind activity, and the two assertions.

The scanned test already holds an Intent local from the scanner step, so it can reuse that variable for the helper's result. It then starts DeviceInfoActivity with that intent and waits until the decor view's texts contain "SN2025000002". Finally it asserts that device("SN2025000002").getString("bindPhone") is "13000000000", the same backend check the typed test makes. Today, for the scanned SN, the test ends after matching the vendor line. With the change it goes on to confirm the bind and shows that the record gained the signed-in phone. The root view is assigned once and used inside the waitFor lambda, as the typed test already does, so it stays effectively final.

For the pre-registration test, I extend it past the tile text check. It clicks "终端信息" on the home fragment's view, takes next(main), and asserts that the intent targets DeviceInfoActivity. next(main) has already been called once in this test for the intent started by "选择绑定". I assume next pops started intents in order, the way the file uses it elsewhere. So the second call should return the tile's intent and not the one before it. I update the method's javadoc so that it mentions the tile now leading to the device screen.

The new test, deviceInfoAfterBindingStaysOpen, sits next to the redirect test as its mirror. It calls noDevice and signs in. It starts DeviceBindActivity directly, as the scanned test does, leaving the input flag at its default. The typed test relies on that default to type into the field, so typing should be allowed. It types SN2025000002, presses "下一步" and hands the shown UnBindDiaFragment straight to confirmBinding. It ignores the returned intent on purpose. Then it starts a fresh DeviceInfoActivity with no intent, exactly as the redirect test does. It waits for the SN, checks the vendor name "终端厂商一", and asserts that the activity is not finishing. The contrast matters: in the redirect test, start(DeviceInfoActivity.class) after noDevice leads to DeviceBindActivity and isFinishing() is true. Here, after a bind against the same backend, the same call should show SN2025000002 and isFinishing() should be false. assertFalse is already imported, so no new import is needed.

There are edge cases to keep in mind. This test depends on the backend state being changed by the bind request itself, not by a preset merchant field. That is the point: it shows that the device screen reads back what binding wrote. waitFor covers asynchronous loading in the same way the typed test relies on it. Passing shown(bind, UnBindDiaFragment.class) directly as an argument depends on shown being generic in its class parameter. The existing assignments to UnBindDiaFragment and BindSucDiaFragment locals without casts suggest that it is.

The file header says what the suite covers. It states that a screen with no device redirects to binding, and it should now also say that a bound device keeps the screen open and that the renamed tile leads to it. Nothing else changes. The backend setup calls, the scanner permission grant and the SN values all stay as they are, and no existing assertion is loosened or removed. Every check the typed test made still runs, in the same order, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers binding a terminal by its SN. It is typed from the Home tile, scanned when typing is
  * disabled, or offered by Home after a pre-registration, and a screen with no device must redirect
- * to binding. Each test shapes the backend first through noDevice, merchant info edits or the
+ * to binding, while one with a bound device stays open and Home's renamed tile leads to it. Each
+ * test shapes the backend first through noDevice, merchant info edits or the
  * resInfo flag. It then signs in, follows every started intent by hand, and checks both the screen
  * and the backend's device record.
  */
@@ -53,13 +54,7 @@
         UnBindDiaFragment dialog = shown(bind, UnBindDiaFragment.class);
         // The confirmation dialog echoes the typed SN, so the look-up used the field's value.
         assertTrue(texts(dialog.getView()).contains("SN号:SN2025000002"));
-        click(dialog.getView(), "确认绑定");
-        BindSucDiaFragment suc = shown(bind, BindSucDiaFragment.class);
-        click(suc.getView(), "确定");
-        // After success, the bind screen both starts DeviceInfoActivity and finishes itself.
-        intent = next(bind);
-        assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(bind.isFinishing());
+        intent = confirmBinding(bind, dialog);
 
         DeviceInfoActivity info = start(DeviceInfoActivity.class, intent);
         View root = info.getWindow().getDecorView();
@@ -69,7 +64,10 @@
         assertEquals("13000000000", device("SN2025000002").getString("bindPhone"));
     }
 
-    /** With typing not allowed the SN comes from the scanner, which hands it back and looks it up. */
+    /**
+     * With typing not allowed the SN comes from the scanner, which hands it back and looks it up.
+     * Confirming then binds it to the signed-in phone like a typed SN.
+     */
     @Test
     public void bindsAScannedSn() {
         noDevice();
@@ -93,9 +91,18 @@
         UnBindDiaFragment dialog = shown(bind, UnBindDiaFragment.class);
         assertEquals("SN2025000002", field.getText().toString());
         assertTrue(texts(dialog.getView()).contains("厂商名称:终端厂商一"));
+        // Confirming the scanned SN binds it exactly like a typed one.
+        intent = confirmBinding(bind, dialog);
+        DeviceInfoActivity info = start(DeviceInfoActivity.class, intent);
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("SN2025000002"));
+        assertEquals("13000000000", device("SN2025000002").getString("bindPhone"));
     }
 
-    /** After the dashboard the pre-registered SN is offered; its face step is skipped (1163) and it binds. */
+    /**
+     * After the dashboard the pre-registered SN is offered; its face step is skipped (1163) and it
+     * binds. The Home tile then reads "终端信息" and opens the device screen.
+     */
     @Test
     public void bindsThePreRegisteredDeviceAfterTheDashboard() {
         noDevice();
@@ -114,6 +121,10 @@
         assertEquals("13000000000", device("SN2025000003").getString("bindPhone"));
         // Once a device is bound, Home's tile text becomes "终端信息".
         assertTrue(texts(home.getView()).contains("终端信息"));
+        // The renamed tile now leads to the device screen instead of binding.
+        click(home.getView(), "终端信息");
+        intent = next(main);
+        assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** With no device bound, the device screen hands over to binding. */
@@ -128,4 +139,37 @@
         assertEquals(DeviceBindActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
+
+    /** Once an SN is bound, the device screen shows it and stays open rather than redirecting. */
+    @Test
+    public void deviceInfoAfterBindingStaysOpen() {
+        noDevice();
+        signInWithConfig();
+        DeviceBindActivity bind = start(DeviceBindActivity.class);
+        ((EditText) bind.findViewById(R.id.edt_deivice_num)).setText("SN2025000002");
+        click(bind.getWindow().getDecorView(), "下一步");
+        confirmBinding(bind, shown(bind, UnBindDiaFragment.class));
+        // A fresh DeviceInfoActivity, started without the bind screen's intent, now finds the device.
+        DeviceInfoActivity info = start(DeviceInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("SN2025000002"));
+        assertTrue(texts(root).contains("终端厂商一"));
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Confirms the bind dialog on {@code bind} and closes the success dialog. Returns the intent the
+     * bind screen starts, after checking that it targets DeviceInfoActivity and that the bind screen
+     * finishes itself.
+     */
+    private Intent confirmBinding(DeviceBindActivity bind, UnBindDiaFragment dialog) {
+        click(dialog.getView(), "确认绑定");
+        BindSucDiaFragment suc = shown(bind, BindSucDiaFragment.class);
+        click(suc.getView(), "确定");
+        // After success, the bind screen both starts DeviceInfoActivity and finishes itself.
+        Intent intent = next(bind);
+        assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        return intent;
+    }
 }
